Tidy up the repetition in the cost file writer. Each message lookup is spelled out in full at every toast, each row is fetched from the list again for every attribute, and the confirmed overwrite and the first-time write each carry their own handling of a failed write. Those two copies already differ: only the overwrite prints the stack trace. We want each of these said once, so the paths cannot drift further. The XML output, messages and saved result must stay as they are; the only visible difference should be that a failed first-time write also prints its stack trace.

The clearest trouble is in save. When the target file exists, the Yes handler calls writeXml inside a try, and on an IOException it shows the res_write_error toast and prints the stack trace. When the file does not exist, the else branch makes the same call with the same three arguments inside its own try, shows the same toast, and prints nothing. These are two copies of one decision, and they have already come apart in a small way. Nothing in the code suggests that a new file deserves less diagnostic output than a replaced one.

The second repetition is the message lookup. Every toast passes context.getResources().getString around a string id, and showToast takes the finished String. All the calls are therefore long and nearly identical, differing only in whether they name res_write_error or hand_save_ok. The method that shows the toast already has the context, so it is the natural place for the lookup.

The third is the row loop. It counts with i and calls items.get(i) anew for each of the thirteen attributes. The index serves no other purpose: the id attribute comes from getId, not from the position. With two rows, the present loop does twenty-six list lookups to reach two objects. Iterating over the items directly gives each row a name, and each attribute line then says only which getter feeds which attribute.

For the write itself I add one private method, tryWriteXml, that calls writeXml, catches the IOException, shows the error toast and prints the trace. Both branches of save call it. I considered moving the catch into writeXml, but its success path ends by flushing and closing the stream, showing the confirmation and setting saved, and letting an exception leave the method there is a clean way to skip the last two. A thin wrapper keeps that flow untouched. The opening comment says that save calls writeXml, so it has to mention the intermediate step as well.

When the two copies are joined, one of the behaviours has to win. I keep the trace rather than drop it, because dropping it would lose information that the overwrite path gives today. The consequence is that a first-time write which throws now prints its trace too. It is the one observable change, and it goes only to the error stream; the toast comes first and has the same text in both cases.

For the toast I change the parameter of showToast to a string id and resolve it inside. Toast.makeText has an overload that takes an id directly, and it would be shorter, but it would resolve the text through the application context that is passed to it. Today the text comes from the resources of the context held by the writer, and if an activity carries its own locale the two could differ. Keeping context.getResources().getString in the method preserves the source of the text. The method is private, so no other class is affected by the new parameter type.

Take a save of "flat" with cost "0.15" and position 1, where no such file exists and the stream fails on close. At present the IOException leaves writeXml, the else branch shows the error toast, and saved stays false because the assignment comes after the close. With the shared method the toast and the flag come out the same, and the trace is printed as well. If the file exists and the user confirms, the same failure gives the same toast and trace before and after.

The failure to create the file keeps its own catch inside writeXml. Both of its branches show the error and return, and only their toast calls get shorter. I could let that IOException travel on to the shared handler, but it would restructure a block that already behaves consistently, so a failure there stays without a trace as it is now.

The order of the attributes is the part I must not disturb, since the comment in the loop says that the reader takes them by position. I keep id first and pos_ed last with everything between in its present sequence, and the String.valueOf conversions stay where they are. The tags around each row are unchanged, so the document for any given rows is the same as before.

CostFragment asks isSaved straight after save, and an existing test saves "flat" and expects true, so the direct write must remain synchronous, which it does. Beyond that, a useful test would save two rows with different values and check the thirteen attributes and their order for each, which would catch a getter swapped by mistake. A second could force a write failure on a new file and check that isSaved is false and that the error text is shown.

@@ -1,6 +1,7 @@
 /*
  * Saves all cost rows to an XML file under the app's data root. save builds the path, asks before
- * overwriting an existing file, and then calls writeXml. writeXml first stores the total cost and
+ * overwriting an existing file, and then calls writeXml by way of tryWriteXml, which reports a
+ * failed write. writeXml first stores the total cost and
  * the posMany value on the newest database row, reads every row back, closes the database and
  * serializes the rows. The saved flag is cleared at the start of each save and set only after a
  * write completes; callers read it through isSaved.
@@ -61,11 +62,11 @@
 		if (!xmlFile.exists()) {
 			try {
 				if (!xmlFile.createNewFile()) {
-					showToast(context.getResources().getString(R.string.res_write_error));
+					showToast(R.string.res_write_error);
 					return;
 				}
 			} catch (IOException e1) {
-				showToast(context.getResources().getString(R.string.res_write_error));
+				showToast(R.string.res_write_error);
 				return;
 			}
 		}
@@ -81,29 +82,29 @@
 
 			serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 			serializer.startTag(null, "electro");
-			for (int i = 0; i < items.size(); i++) {
+			for (CostItem item : items) {
 				// Each row becomes one electro_file element with thirteen attributes. Their order
 				// must stay in step with CostListFragment.parseCostFile, which reads the
 				// attributes by position.
 				serializer.startTag(null, "electro_file");
-				serializer.attribute(null, "id", String.valueOf(items.get(i).getId()));
-				serializer.attribute(null, "name", items.get(i).getName());
-				serializer.attribute(null, "load", items.get(i).getLoad());
-				serializer.attribute(null, "voltage", items.get(i).getVoltage());
-				serializer.attribute(null, "cos", items.get(i).getCos());
-				serializer.attribute(null, "count", items.get(i).getCount());
-				serializer.attribute(null, "work", items.get(i).getWork());
-				serializer.attribute(null, "days", items.get(i).getDays());
+				serializer.attribute(null, "id", String.valueOf(item.getId()));
+				serializer.attribute(null, "name", item.getName());
+				serializer.attribute(null, "load", item.getLoad());
+				serializer.attribute(null, "voltage", item.getVoltage());
+				serializer.attribute(null, "cos", item.getCos());
+				serializer.attribute(null, "count", item.getCount());
+				serializer.attribute(null, "work", item.getWork());
+				serializer.attribute(null, "days", item.getDays());
 
-				serializer.attribute(null, "pos_load", String.valueOf(items.get(i).getPosLoad()));
+				serializer.attribute(null, "pos_load", String.valueOf(item.getPosLoad()));
 
-				serializer.attribute(null, "pos_work", String.valueOf(items.get(i).getPosWork()));
+				serializer.attribute(null, "pos_work", String.valueOf(item.getPosWork()));
 
-				serializer.attribute(null, "pos_type", String.valueOf(items.get(i).getPosType()));
+				serializer.attribute(null, "pos_type", String.valueOf(item.getPosType()));
 
-				serializer.attribute(null, "cost", items.get(i).getCost());
+				serializer.attribute(null, "cost", item.getCost());
 
-				serializer.attribute(null, "pos_ed", String.valueOf(items.get(i).getPosEd()));
+				serializer.attribute(null, "pos_ed", String.valueOf(item.getPosEd()));
 
 				serializer.endTag(null, "electro_file");
 			}
@@ -119,17 +120,27 @@
 			} catch (IOException ignored) {
 			}
 			xmlFile.delete();
-			showToast(context.getResources().getString(R.string.res_write_error));
+			showToast(R.string.res_write_error);
 			return;
 		}
 		fileOutStream.flush();
 		fileOutStream.close();
-		showToast(context.getResources().getString(R.string.hand_save_ok));
+		showToast(R.string.hand_save_ok);
 		// Set last, only after the stream has been flushed and closed without error.
 		saved = true;
 	}
 
-	private void showToast(String message) {
+	private void tryWriteXml(File xmlFile, String totalCost, int posMany) {
+		try {
+			writeXml(xmlFile, totalCost, posMany);
+		} catch (IOException e) {
+			showToast(R.string.res_write_error);
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(int messageId) {
+		String message = context.getResources().getString(messageId);
 		Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
@@ -143,7 +154,7 @@
 
 		if (!saveDir.exists()) {
 			if (!saveDir.mkdirs()) {
-				showToast(context.getResources().getString(R.string.res_write_error));
+				showToast(R.string.res_write_error);
 				return;
 			}
 		}
@@ -156,12 +167,7 @@
 					.setMessage(context.getResources().getString(R.string.dlg_file_replace))
 					.setPositiveButton(R.string.yes_ap, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								writeXml(xmlFile, totalCost, posMany);
-							} catch (IOException e2) {
-								showToast(context.getResources().getString(R.string.res_write_error));
-								e2.printStackTrace();
-							}
+							tryWriteXml(xmlFile, totalCost, posMany);
 						}
 					}).setNegativeButton(R.string.no_ap, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -169,11 +175,7 @@
 						}
 					}).create().show();
 		} else {
-			try {
-				writeXml(xmlFile, totalCost, posMany);
-			} catch (IOException e) {
-				showToast(context.getResources().getString(R.string.res_write_error));
-			}
+			tryWriteXml(xmlFile, totalCost, posMany);
 		}
 
 	}
